The search screen's query list shows every row as plain, uniform text. While someone types, nothing shows which part of a past query or suggestion matches what is in the search box, so picking the right row means reading each one in full. Show the matching parts of each row in bold. Matching should ignore letter case and treat each typed word separately, with the full-width space used in Japanese input also separating words. With an empty search box, rows stay plain. Tapping a row must still browse its exact text.

The adapter hands each row to super.getView, attaches the click and long-click listeners and returns the view. Nothing between those steps looks at the text the user has typed, so the adapter cannot show why a row is in the list. The row for "Cat food" looks the same whether the box holds "cat", "food" or nothing at all.

That is the gap I want to close. A list that narrows as the user types is scanned, not read, and the eye needs an anchor in each row. The typed text is already within reach: the adapter holds a reference to its SearchQueryList, and the activity behind it has getQueryFromSearchBox. So the feature can live entirely in the adapter plus a few static helpers, with no new parameter for anyone who constructs the adapter.

The first decision is when to read the search box. Reading it in getView would always give the newest text, but getView also runs while the user scrolls an older list, and rows bound a moment apart could then be marked against different queries. I prefer to take the words once, in the adapter's constructor. QueryLoadTask compares its query with the search box and builds a new adapter for the list it sets, so an adapter stands for one result list and one typed text. The gap between that comparison and the constructor is probably negligible, and a change in it would at worst give one list slightly stale emphasis until the next load.

The second decision is how to cut the typed text into words. Searching for the whole string would be simplest, but someone who types "new york" gains nothing on a row reading "York hotels new", although both words are there. I split on whitespace and on the ideographic space U+3000. Japanese keyboards commonly insert that character, and String.trim leaves it in place, so without explicit handling two Japanese words would stay glued into one term that rarely matches. A separator at the front of the text produces an empty first piece, and an empty box produces a single empty piece. Both are skipped, because an empty term would match at every position without marking anything useful.

Matching has to ignore case, since "cat" ought to find "Cat". Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the positions found no longer fit the text on display. regionMatches with its ignore-case argument compares in place and keeps every index valid for the original row text. It does a little more work per position, but these are short strings and only visible rows are bound.

Several words can overlap inside one row. Rather than lay one span per hit, I mark matched characters in a boolean array and then place one bold span over each continuous run. Typing "ca cat" against "cat" marks characters 0 to 2 and then 0 to 3, which ends as a single span from 0 to 3. Overlapping bold spans would draw the same, but merged runs keep the number of spans low for short repeated terms, and the array gives the matching step a plain result that can be examined without any Android text classes.

Here is a concrete case. The box holds "cat" and a row holds "Cat food". Today the user sees "Cat food" in one uniform style. With the new code the constructor stores the single term "cat", the match at index 0 marks the first three characters, and the row shows "Cat" in bold followed by " food" in its normal style. The capital C remains, because only styling is applied to the original string.

A second case uses two words. The box holds "new york" and the row is "York hotels new", fifteen characters long. Today it is again plain. Under the new code "new" matches at 12 and "york" at 0, so there are two bold runs, 0 to 4 and 12 to 15, with " hotels " between them untouched. If the space typed is the full-width one, the terms and the outcome are identical.

The bounds deserve a check. The last possible start is the text length minus the term length, inclusive, so a word at the very end of the row is found. When the typed word is longer than the row, that value is negative and the loop does not run, so nothing is marked. The scan advances one character at a time instead of jumping past each hit, so "aa" in "baaa" matches at 1 and at 2 and marks all of 1 to 4. Stopping after the first hit or skipping ahead would leave the last letter plain, which looks like a mistake.

Recycled rows are the usual trap in an adapter. The styling runs right after super.getView, reads the description's text as a plain string and sets a freshly styled one, so spans from a previous binding are never carried along. When the search box was empty the method returns early and the row stays exactly as super.getView left it. I look the text view up through R.id.item_result_description, the same id the click listener uses, so the text that is emphasised is the text a tap will browse.

Tapping needs no change in behaviour, but it is worth being sure of. The click listener takes getText as a CharSequence and passes searchWord.toString() to browse, and toString on a styled sequence yields the bare characters. I add a short remark there so that nobody later passes the CharSequence on directly. The long-press path probably reads its word in the same way, and checking that the delete dialog shows and removes the plain word belongs to the manual pass.

I considered emphasising with a colour. That would mean choosing a colour which works on the row's background, and so probably a new resource. Bold needs nothing beyond Typeface and StyleSpan. The one thing to verify on a device is that the row layout does not already set its description in bold, because then the emphasis would not stand out.

One limit I accept is that a single typed letter marks every occurrence of it, so "a" gives scattered bold letters until the next keystroke. Restricting matches to word starts would calm that for Latin text but would be wrong for Japanese, where words inside a phrase have no separator before them. I also leave full-width and half-width forms of the same letter as different characters, since folding them belongs to the search itself more than to its display.

Tests should pin the helpers first: an empty string and a string of only separators give no terms, and normal and ideographic spaces split alike. For the matching, I would check the ignored case, a match at the end, a term longer than the text, and the overlap in "baaa". A test on Android can then confirm that highlightMatches returns the same characters with the expected span ranges, and that a row bound with an empty box carries no bold spans.

@@ -4,7 +4,8 @@
  * long-click listeners. saveQuery updates or inserts the trimmed query, removes one row when more
  * than ten exist, and then calls loadSuggestions, which reads the owning SearchActivity's search
  * box and runs a QueryLoadTask on a new thread. Tapping a row browses its text, and long-pressing
- * it offers to delete that word from history.
+ * it offers to delete that word from history. The row adapter shows the parts of each row that
+ * match the words typed in the search box in bold.
  */
 package com.privinex.launcher2.appwidget;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.privinex.launcher2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchQueryList {
 	/**
@@ -122,13 +130,76 @@
 	}
 
 	/**
+	 * Separates the typed words. The ideographic space U+3000 is listed explicitly because Japanese
+	 * input methods insert it between words and String.trim does not strip it.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * Splits the typed text into the words to look for in a row. Blank text gives an empty list.
+	 */
+	static List<String> splitTerms(String typedText) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : TERM_SEPARATOR.split(typedText)) {
+			// Blank text, or a separator at the start, yields an empty piece.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Marks every character of text that belongs to an occurrence of one of the terms, ignoring
+	 * case. Occurrences may overlap.
+	 */
+	static boolean[] findMatches(String text, List<String> terms) {
+		boolean[] matched = new boolean[text.length()];
+		for (String term : terms) {
+			int lastStart = text.length() - term.length();
+			for (int start = 0; start <= lastStart; start++) {
+				// regionMatches compares in place, so the indexes stay valid for text. Lower-casing
+				// first could change its length.
+				if (text.regionMatches(true, start, term, 0, term.length())) {
+					Arrays.fill(matched, start, start + term.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Returns the same characters as text, with one bold span over each continuous run of matches.
+	 */
+	static CharSequence highlightMatches(String text, List<String> terms) {
+		boolean[] matched = findMatches(text, terms);
+		SpannableString highlighted = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
+	/**
 	 * クリック感知時の反応
 	 */
 	private static class ListClickListener implements View.OnClickListener {
 		final SearchQueryList queryList;
 		@Override
 		public void onClick(View view) {
-			// The word comes from the row's description text view.
+			// The word comes from the row's description text view. It may carry bold spans, which
+			// toString drops.
 			TextView descriptionTextView =(TextView) view.findViewById(R.id.item_result_description);
 			CharSequence searchWord = descriptionTextView.getText();
 			queryList.activity.browse(searchWord.toString());
@@ -199,8 +270,16 @@
 		}
 	}
 
+	/**
+	 * Binds one result list. Each row shows the words typed when the adapter was built in bold.
+	 */
 	static class QueryListAdapter extends ArrayAdapter {
 		final SearchQueryList queryList;
+
+		/**
+		 * Taken once per adapter, so all rows of one list are marked against the same typed text.
+		 */
+		private final List<String> typedTerms;
 
 		QueryListAdapter(
 				SearchQueryList searchQueryList,
@@ -210,6 +289,22 @@
 				ArrayList objects) {
 			super(context, resource, textViewResourceId, objects);
 			queryList = searchQueryList;
+			typedTerms = splitTerms(searchQueryList.activity.getQueryFromSearchBox());
+		}
+
+		/**
+		 * Restyles the row's description. The plain string is read back first, so a recycled row
+		 * keeps no spans from its previous binding.
+		 */
+		private void highlightRow(View row) {
+			// Nothing was typed, so the row stays as it was bound.
+			if (typedTerms.isEmpty()) {
+				return;
+			}
+			TextView descriptionTextView =
+					(TextView) row.findViewById(R.id.item_result_description);
+			String description = descriptionTextView.getText().toString();
+			descriptionTextView.setText(highlightMatches(description, typedTerms));
 		}
 
 		@Override
@@ -227,6 +322,8 @@
 				view = convertView;
 			}
 			view = super.getView(position, view, parent);
+			// Must follow super.getView, which sets the plain item text.
+			highlightRow(view);
 			view.setOnClickListener(queryList.clickListener);
 			view.setOnLongClickListener(queryList.longClickListener);
 			return view;
